HeavyTaskManagerFactory names every dependency three times: as a field, as an assignment in the constructor, and as an argument to HeavyTaskManager.create. Each list uses a different order, and comments have to warn maintainers to match assignments by name. Adding a dependency means touching three places and keeping them straight, which invites mistakes. I want the factory to state each dependency once, beyond the injected constructor and the single call that consumes it. Its behaviour must not change: same constructor, same child name, same arguments to HeavyTaskManager.create, and a fresh behaviour for each call to get.

The class does only one thing. The injection container hands the constructor five sub-manager factories and three shared services. The constructor copies each into a private final field. Later, get spawns a child named "HeavyTaskManager" from HeavyTaskManager.create, passing the capture actor manager reference and then the eight fields. The fields exist only to carry constructor arguments over to that one call. Nothing else in the class reads them, and because they are private, nothing outside can either.

The cost is that every dependency appears in three lists with three orders. The fields go interpret, OCR, smart engine, PDF, preprocess. The constructor parameters go interpret, preprocess, OCR, PDF, smart engine. The create call goes smart engine, interpret, preprocess, OCR, PDF. Two comments exist only to warn about this. Since the factory types are all distinct, a slip usually fails to compile. Still, the three-way bookkeeping is pure duplication, and the comments admit it is a trap.

My plan is to bind the dependencies once, in the constructor, into a function from the capture actor manager reference to the heavy task manager behaviour. The lambda captures the constructor parameters directly. It calls HeavyTaskManager.create in the same argument order as today. The eight fields and eight assignments collapse into one field of type Function<ActorRef<OBCommand>, Behavior<HeavyTaskCommand>>. After that, get only applies the function and spawns the result under the same name. The parameters are never reassigned, so they are effectively final and the lambda can capture them. This needs imports for java.util.function.Function and the Pekko Behavior type. Because spawn returns ActorRef<HeavyTaskCommand> here, create probably returns Behavior<HeavyTaskCommand>, which fits the function's result type.

Other options come to mind, but they are weaker. I could reorder the fields to match create and leave everything else alone. That still repeats each dependency three times and only moves the mismatch. I could reorder the constructor parameters to match create. That changes a public signature, and any code calling the constructor directly would break. The container matches by type, but I cannot be sure every caller goes through it. I could build the behaviour once in the constructor and reuse it. That is impossible, because the capture actor manager reference only arrives in get. It would also change when create runs. The function keeps the call deferred, so create still runs once per call to get, just as it does now.

Callers are unaffected. CaptureActorManager calls get with its own context and self reference and receives an ActorRef<HeavyTaskCommand>. That signature stays. CaptureActorManagerProvider only holds the factory, and the constructor's parameter list stays identical, so injection resolves as before. The javadoc on the constructor becomes false once the fields are gone, so I rewrite it. The new text says the parameters are bound once in create's argument order, and that a new dependency needs a parameter plus an argument in that single call. The comment in get about argument order moves into the lambda's context, so I drop it from get. The javadoc above get, about the fixed child name, stays accurate.

The edge cases are the same as before. If get runs twice on one context while the first child is alive, spawn still fails on the duplicate "HeavyTaskManager" name. Each call still gets a newly created behaviour rather than a shared instance. If the container injects a null dependency, the lambda captures that null and passes it on, just as the field did.

Take one call: get(ctx, captureRef). Today it spawns create(captureRef, smartEngine, interpret, preprocess, ocr, pdf, config, contextManager, errorFactory) under "HeavyTaskManager". With the change, heavyTaskManagerBehavior.apply(captureRef) evaluates that same create call with the same arguments in the same positions, and spawn uses the same name. A second call with another reference, say otherRef on a different context, gives create(otherRef, …) with the same eight captured dependencies, as the fields provided before.

A test should construct the factory with distinct mocks. It should call get on a Pekko test kit context and check that the spawned child is named "HeavyTaskManager" and answers to HeavyTaskCommand messages. If HeavyTaskManager.create can be observed, the test should also check that it receives the capture reference first and then the dependencies in create's order. A second get on the same live context should still fail with the invalid actor name error.

@@ -17,26 +17,23 @@
 import com.drarotro.easycapture.core.actors.heavytask.smartengine.SmartEngineActorManagerFactory;
 import com.drarotro.easycapture.core.services.document.IDocumentErrorServiceFactory;
 
+import java.util.function.Function;
+
 import javax.inject.Inject;
 
 import org.apache.pekko.actor.typed.ActorRef;
+import org.apache.pekko.actor.typed.Behavior;
 import org.apache.pekko.actor.typed.javadsl.ActorContext;
 
 public class HeavyTaskManagerFactory {
 
-	private final InterpretActorManagerFactory interpretActorManagerFactory;
-	private final OCRActorManagerFactory ocrActorManagerFactory;
-	private final SmartEngineActorManagerFactory smartEngineActorManagerFactory;
-	private final PDFToolsActorManagerFactory pdfToolsActorManagerFactory;
-	private final PreprocessActorManagerFactory preprocessActorManagerFactory;
-	private final OBConfiguration obConfiguration;
-	private final OBContextManager obContextManager;
-	private final IDocumentErrorServiceFactory documentErrorServiceFactory;
+	private final Function<ActorRef<OBCommand>, Behavior<HeavyTaskCommand>> heavyTaskManagerBehavior;
 
 	/**
-	 * The injection container fills these parameters by type. Their order differs from the field
-	 * order and from the argument order of HeavyTaskManager.create, so keep each assignment
-	 * matched by name when adding a dependency.
+	 * The injection container fills these parameters by type. They are not kept as separate
+	 * fields: the constructor binds them once, in the argument order of HeavyTaskManager.create,
+	 * into the behavior factory used by get. A new dependency only needs a parameter here and an
+	 * argument in that call.
 	 */
 	@Inject
 	public HeavyTaskManagerFactory(InterpretActorManagerFactory interpretActorManagerFactory,
@@ -46,14 +43,11 @@
 			SmartEngineActorManagerFactory smartEngineActorManagerFactory,
 			OBConfiguration obConfiguration, OBContextManager obContextManager, IDocumentErrorServiceFactory documentErrorServiceFactory) {
 		super();
-		this.interpretActorManagerFactory = interpretActorManagerFactory;
-		this.preprocessActorManagerFactory = preprocessActorManagerFactory;
-		this.ocrActorManagerFactory = ocrActorManagerFactory;
-		this.pdfToolsActorManagerFactory = pdfToolsActorManagerFactory;
-		this.smartEngineActorManagerFactory = smartEngineActorManagerFactory;
-		this.obConfiguration = obConfiguration;
-		this.obContextManager = obContextManager;
-		this.documentErrorServiceFactory = documentErrorServiceFactory;
+		// Evaluated on every call to get, so each spawn receives a freshly created behavior.
+		this.heavyTaskManagerBehavior = captureActorManager -> HeavyTaskManager.create(captureActorManager,
+				smartEngineActorManagerFactory, interpretActorManagerFactory, preprocessActorManagerFactory,
+				ocrActorManagerFactory, pdfToolsActorManagerFactory, obConfiguration, obContextManager,
+				documentErrorServiceFactory);
 	}
 
 	/**
@@ -62,12 +56,6 @@
 	 * is still alive fails with an invalid actor name error.
 	 */
 	public ActorRef<HeavyTaskCommand> get(ActorContext<OBCommand> pContext, final ActorRef<OBCommand> pCaptureActorManager) {
-		// The arguments follow the parameter order of HeavyTaskManager.create, with the smart
-		// engine factory before the interpret, preprocess, OCR and PDF factories. This is not the
-		// order used in the constructor.
-		return pContext
-				.spawn(HeavyTaskManager.create(pCaptureActorManager, smartEngineActorManagerFactory,
-						interpretActorManagerFactory, preprocessActorManagerFactory, ocrActorManagerFactory,
-						pdfToolsActorManagerFactory, obConfiguration, obContextManager, documentErrorServiceFactory), "HeavyTaskManager");
+		return pContext.spawn(heavyTaskManagerBehavior.apply(pCaptureActorManager), "HeavyTaskManager");
 	}
 }
